When several details of one lottery bundle are confirmed together, the confirmation body repeats that bundle once per detail, although each entry already has room for a list of detail ids. A cooperative group that is added twice is repeated as well. In addition, a body that has already been built still changes when its builder is used again.

A confirmation body should name each bundle once with all its detail ids, and each group and detail id once, in the order they were first added. It should stay as it was when built. Otherwise the request contradicts its own structure and may not match what the user confirmed.

The builder collects regular bundles in a mutable list of `BodyLotteryBundles`, and both ways of adding one append a new element whose detail list holds exactly one id. `addLotteryBundle` does it with `listOf(detailId)`, and `addLotteryBundles` does it with `listOf(it.detailId ?: 0)`. Nothing checks whether the bundle id is already there, so the list inside an entry can never grow past one element. The field is a list, yet the builder uses it as a single value.

Group ids have a similar weakness. They go into a plain mutable list, so two cooperative bundles that share a `cooperativeGroupId` put the same id into the body twice. That case is probably common, because a group presumably covers more than one bundle. The third problem is in `build`, which passes `bodyLotteryBundles` and `groupIds` straight into the result. A later add on the same builder therefore alters a body that a caller may already have handed on.

All three problems come from what the builder stores, so I change the storage rather than patch each add. A linked map from bundle id to a linked set of detail ids makes a repeated bundle impossible, and a linked set does the same for groups. Both keep insertion order, so the body stays predictable. Entries are then created only in `build`. The alternative is to keep the list and search it for a matching id on every add, but that would mean replacing an immutable entry or reaching into its list, and both add methods would need the same search.

Take `addLotteryBundle(7, 1)`, `addLotteryBundle(9, 5)` and `addLotteryBundle(7, 2)`. Today the body holds three entries: 7 with [1], 9 with [5], and 7 again with [2]. With the map it holds two: 7 with [1, 2], then 9 with [5]. Bundle 7 keeps its first position, and its second detail joins it there. For groups, adding 4, 4 and 6 gives [4, 4, 6] today and [4, 6] afterwards.

`addLotteryBundles` can now delegate its regular branch to `addLotteryBundle`, so the merging rule exists in one place and a mix of single and bulk adds is merged too. I leave the fallback to 0 for a null `detailId` or `cooperativeGroupId` alone, since what the server makes of 0 is a separate question. One consequence is that several such nulls now collapse: two cooperative bundles without a group id give a single 0 instead of two. A regular bundle with one null detail and one detail 3 gives one entry with [0, 3].

In `build`, mapping over the map creates a new list of entries, and `toList()` copies each set of detail ids and the set of group ids. If a caller builds with group 4 and then adds group 6, the first body reads [4, 6] today. Afterwards it keeps [4], and only a second `build` contains both. The copies also mean that the body still receives lists, as its constructor expects, and no set reaches the serialised request.

The names, parameters and chaining of the public methods stay the same, so callers need no change. `LotteryBundlesViewModel` adds one group id to a new builder, and that still yields a list with that one id. `LotteryViewModel` also starts from a new builder; if it adds several details of one bundle, it gets the merged entry. The shape of an entry is unchanged, but it still has to be checked that the server handles more than one id in a detail list, because this builder has never sent that.

A test should pin down the interleaved case above, including the order of entries and of details. It should also cover the same detail added twice, a repeated group id, and a bulk add that meets a bundle already added singly. For the snapshot, it should build, add to the same builder, and compare the first body with an equal one from a new builder. Data class equality makes that simple even though the properties are private.

@@ -23,24 +23,30 @@
     )
 
     class Builder {
-        private val bodyLotteryBundles = mutableListOf<BodyLotteryBundles>()
-        private val groupIds = mutableListOf<Long>()
+        // Both keep the order of the first add and hold each id only once.
+        private val detailIdsByBundleId = linkedMapOf<Long, MutableSet<Long>>()
+        private val groupIds = linkedSetOf<Long>()
         private var devTrkId = ""
 
         fun addDevTrkId(devTrkId: String) = apply {
             this.devTrkId = devTrkId
         }
 
+        /**
+         * Adding a group that is already present has no effect.
+         */
         fun addGroupId(groupId: Long) = apply {
             groupIds.add(groupId)
         }
 
         /**
-         * Each call adds its own entry, so two details of one bundle give two entries rather than
-         * one shared list.
+         * Details of one bundle are collected under its id, so the bundle gives a single entry
+         * however many calls name it. A detail that is already present is not added again.
          */
         fun addLotteryBundle(id: Long, detailId: Long) = apply {
-            bodyLotteryBundles.add(BodyLotteryBundles(id, listOf(detailId)))
+            detailIdsByBundleId
+                .getOrPut(id) { linkedSetOf() }
+                .add(detailId)
         }
 
         fun addLotteryBundles(lotteryBundles: List<LotteryBundle>) = apply {
@@ -51,21 +57,19 @@
                         // A null cooperativeGroupId is sent as 0, as is a null detailId below.
                         groupIds.add(it.cooperativeGroupId ?: 0)
                     } else {
-                        bodyLotteryBundles.add(
-                            BodyLotteryBundles(
-                                it.id,
-                                listOf(it.detailId ?: 0)
-                            )
-                        )
+                        addLotteryBundle(it.id, it.detailId ?: 0)
                     }
                 }
         }
 
         fun build(): BodyLotteryBundlesConfirm {
-            // The built body shares the builder's lists, so adds made after build show up in it.
+            // The built body gets its own copies, so adds made after build do not show up in it.
+            val lotteryBundles = detailIdsByBundleId.map { (id, detailIds) ->
+                BodyLotteryBundles(id, detailIds.toList())
+            }
             return BodyLotteryBundlesConfirm(
-                bodyLotteryBundles,
-                BodyLotteryBundlesCooperative(groupIds),
+                lotteryBundles,
+                BodyLotteryBundlesCooperative(groupIds.toList()),
                 devTrkId
             )
         }
